The test harness chooses which mixin method to call by taking the first entry of `getDeclaredMethods()`. That array comes in no guaranteed order. Once a mixin gains a helper method or a lambda, the harness can call the wrong method, and the tests then fail or pass for reasons unrelated to the mod.

The harness also reads only the callback's return value. A handler that cancels its target without setting a result would look the same as one that leaves the target alone.

The harness should call exactly the injected handler and report what Mixin would see. The mixin config should also be checked so that each listed mixin has exactly one handler.

Today `atHead` takes the handler as `mixin.getClass().getSuperclass().getDeclaredMethods()[0]`. The comment says the anonymous subclass declares nothing, so the method must come from the mixin class. That part holds. The flaw is assuming that index 0 is the handler. The reflection contract says the returned array is not sorted and is in no particular order. Index 0 is the handler only while the mixin class declares exactly one method.

That is fragile for a mixin in particular. A handler that grows a small private helper, for example one to check the held stack, gives the class a second method. So does a lambda, which the compiler turns into a synthetic method. Either change can put another method first. Suppose `ItemMixin` declares its four-parameter handler and a one-parameter helper, and the JVM lists the helper first. `handler.invoke(mixin, args)` then receives four arguments for a one-parameter method and throws an `IllegalArgumentException`. Every test built on `clickInAir` would fail, though the mod is fine. In a worse case, the wrong method happens to take the same number of arguments and gets called with them, which tests nothing real.

The fix is to find the handler by what makes it the handler. Mixin hands an inject handler its callback as the last parameter. In this harness that callback is always a `CallbackInfoReturnable`, because `atHead` writes one into `args[args.length - 1]`. So the handler is the non-synthetic declared method whose last parameter type is exactly `CallbackInfoReturnable`. I also require that there be exactly one such method. Zero or two means the harness cannot know what Mixin would call, and that should be a clear assertion naming the mixin class, not a silent pick.

I considered looking the method up by name. The test does not know the handler names, and hardcoding them would tie the test to private details of the mixins. Finding it by the `@Inject` annotation is also possible, but it depends on how that annotation is retained. The parameter shape is what `atHead` already relies on, since it puts the callback in the last slot, so matching on it adds no new assumption. I put the lookup in a small static helper, `handlerOf`, so the config test can use it too.

With a lookup by shape, `atHead` can also check that the handler takes as many parameters as it was given arguments. Today a mismatch shows up only as a bare reflection error from `invoke`. An assertion that names the handler tells the reader which side is wrong: the mixin's signature, or the argument list that `clickInAir` or `clickOnBlock` builds.

The second weakness is in what `atHead` reports. Its comment says null lets the target run, and it returns `cir.getReturnValue()`. What lets the target run in Mixin is whether the callback was cancelled. Mixin's `setReturnValue` also cancels, so the good cases match. A faulty handler could instead call `cir.cancel()` without setting a value. In the game the target would then return null. Here `atHead` returns null, and the assertions in `sneakingNoPlayerAndOtherItemsAreLeftToTheGame` would accept that as "left to the game". That test would pass on a handler that breaks every use of an apple.

So after invoking, `atHead` asserts that `cir.getReturnValue() != null` equals `cir.isCancelled()`. Both calls are on the Mixin callback class the file already constructs, probably Mixin's own. The rule excludes two wrong states: cancelled with no result, and a result without cancellation. A handler calling `setReturnValue(null)` is cancelled with a null result, so it now fails too. In the game that would also make the target return null, so the failure is correct. The return value of `atHead` does not change, so every existing `assertEquals(InteractionResult.SUCCESS, ...)` and `assertNull(...)` keeps its meaning, now with the stronger guarantee behind it.

Two examples. For `clickInAir(player, box)` with a correct handler, the handler sets `SUCCESS`, which also cancels. The new check sees true on both sides, and `atHead` returns `SUCCESS` as before. For `clickInAir(player, apple)` with a handler that wrongly calls only `cancel()`, the old code returns null and the test passes. The new code sees `false` for a non-null result against `true` for cancelled, and fails with a message naming the handler.

The config test is the other place that needs this. `fabricLoadsTheMod` checks that the mixins array is exactly `["BlockItemMixin","ItemMixin"]` and that the package matches. It never checks that those names resolve to classes that Mixin could apply the way the harness assumes. I keep that string assertion unchanged. After it, I loop over the array, load each class as package plus `.` plus name, and pass it to `handlerOf`. That asserts each listed mixin exists and declares exactly one handler. Loading the class by name in the test should be fine, since the test already instantiates these mixins through anonymous subclasses in the same package.

I also add a focused test that pins the handler shapes the click helpers depend on. `clickInAir` passes four arguments: null, the clicker, `InteractionHand.MAIN_HAND`, and the callback slot. `clickOnBlock` passes two: the `UseOnContext` and the callback slot. So the `ItemMixin` handler must take four parameters and the `BlockItemMixin` handler two. I check only the counts, not the other parameter types. The first parameter of the `ItemMixin` handler is passed as null, and I do not want to guess its type from this file.

Other parts of the file need matching updates. The header comment says `atHead` "invokes the handler by reflection and returns the result it set". It now has to say how the handler is found and that cancellation is checked. The comment inside `atHead` about taking the first declared method becomes false and must be rewritten. The new helper needs an import of `java.lang.reflect.Method`, since the file imports nothing from `java.lang.reflect`. `clickInAir` and `clickOnBlock` keep their arguments, and their comments stay true.

Edge cases: an interface default method or a bridge method would be synthetic or would lack the callback parameter, so the lookup skips it. A parameterless method cannot be the handler, so I guard the `types.length - 1` index against an empty array. A mixin that someday adds a second injection would trip the "more than one handler" assertion. That is the right signal: at that point the harness has to be taught which target each handler belongs to.

@@ -1,7 +1,9 @@
 /*
  * Calls the mod's two mixin handlers directly, as Mixin would at the head of their targets,
  * against stub game classes. clickInAir and clickOnBlock build each handler's arguments, and
- * atHead invokes the handler by reflection and returns the result it set. A held shulker box must
+ * atHead finds the one method of the mixin that takes the callback last, invokes it by reflection
+ * and returns the result it set, checking that the handler cancels its target exactly when it sets
+ * a result. A held shulker box must
  * open a 27-slot menu whose edits survive reopening, while other items, a missing player and
  * sneaking must give null.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.*;
 import java.io.*;
+import java.lang.reflect.Method;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.*;
@@ -31,11 +34,16 @@
 	static InteractionResult atHead(Object mixin, Object... args) throws Exception {
 		var cir = new CallbackInfoReturnable<InteractionResult>("target", true);
 		args[args.length - 1] = cir;
-		// The anonymous subclass declares nothing, so the handler is taken as the first method
-		// declared by its superclass, the mixin class.
-		var handler = mixin.getClass().getSuperclass().getDeclaredMethods()[0];
+		// The anonymous subclass declares nothing, so the handler is looked up on its superclass,
+		// the mixin class.
+		var handler = handlerOf(mixin.getClass().getSuperclass());
+		assertEquals(handler + " takes a different number of arguments", handler.getParameterCount(), args.length);
 		handler.setAccessible(true);
 		handler.invoke(mixin, args);
+		// A result that is set must also cancel the target, and a cancelled target must have a
+		// result, or the game would run the target anyway or return null from it.
+		assertEquals(handler + " cancelled without a result or set one without cancelling",
+				cir.getReturnValue() != null, cir.isCancelled());
 		return cir.getReturnValue();
 	}
 
@@ -47,6 +55,23 @@
 
 	static InteractionResult clickOnBlock(ServerPlayer clicker, ItemStack held) throws Exception {
 		return atHead(new BlockItemMixin() {}, new UseOnContext(clicker, held), null);
+	}
+
+	// getDeclaredMethods returns methods in no particular order, and the compiler may add
+	// synthetic ones such as lambda bodies, so the handler is the one method Mixin would hand the
+	// callback: the only non-synthetic method whose last parameter is a CallbackInfoReturnable.
+	static Method handlerOf(Class<?> mixinClass) {
+		Method handler = null;
+		for (var method : mixinClass.getDeclaredMethods()) {
+			var types = method.getParameterTypes();
+			if (method.isSynthetic() || types.length == 0 || types[types.length - 1] != CallbackInfoReturnable.class) {
+				continue;
+			}
+			assertNull(mixinClass.getSimpleName() + " declares more than one handler", handler);
+			handler = method;
+		}
+		assertNotNull(mixinClass.getSimpleName() + " declares no handler", handler);
+		return handler;
 	}
 
 	JsonObject json(String name) {
@@ -61,6 +86,17 @@
 		assertEquals(getClass().getPackageName(), config.get("package").getAsString());
 		// The config must name this package and list exactly these two mixins, in this order.
 		assertEquals("[\"BlockItemMixin\",\"ItemMixin\"]", config.get("mixins").toString());
+		// Each listed mixin must load and declare exactly one handler for atHead to call.
+		for (var name : config.getAsJsonArray("mixins")) {
+			handlerOf(Class.forName(config.get("package").getAsString() + "." + name.getAsString()));
+		}
+	}
+
+	@Test
+	public void eachMixinDeclaresOneHandlerForItsClick() throws Exception {
+		// clickInAir passes four arguments and clickOnBlock two, each with the callback last.
+		assertEquals(4, handlerOf(ItemMixin.class).getParameterCount());
+		assertEquals(2, handlerOf(BlockItemMixin.class).getParameterCount());
 	}
 
 	@Test
